The update prompt always pulses its update button, scaling it between 80% and 90% of its size with a fixed 1100 ms half-cycle, and nothing lets a caller change that. Some screens want a calm, still button, for example for users who find constant motion distracting, or in automated UI checks where an endless animation gets in the way. Others want a faster or slower pulse. Callers should be able to turn the pulse off and set its speed, both before the prompt is shown and while it is on screen. The default must remain today's 1100 ms pulse.

Today onCreate sets up the window and then, with no condition, builds an AnimationSet holding one ScaleAnimation. That animation goes from 0.8 to 0.9 around the button's own center, with a duration of 1100, REVERSE repeat mode and INFINITE repeats, and it starts on btnUpdate. The duration is a literal, and the animation is created inline inside onCreate. A caller therefore has no way to skip the pulse or change its speed. The only hooks the class offers are setMessage and setClickListener.

What I want is two small settings that fit this dialog's own job, pulsing the update button. The first is whether the pulse runs at all. The second is how long one half of the pulse lasts. The default has to stay exactly as it is now. The prompt is built elsewhere with the one-argument constructor and then gets setMessage and setClickListener, and that caller must see no change. So the defaults are pulseEnabled set to true and pulseDurationMs set to a constant of 1100.

To keep a single place that knows how the pulse is built, I move the animation construction out of onCreate into a private startPulse method. It builds the same AnimationSet(false) and the same ScaleAnimation with the same scale range, pivots, REVERSE mode and INFINITE count. The only difference is that the duration comes from the field. onCreate then calls startPulse only when pulseEnabled is true. The existing comments about the interpolator, the pivot and the grow-then-shrink cycle move along with that code. I reword the cycle comment so it speaks of pulseDurationMs rather than a fixed 1100 ms.

I considered an alternative: let callers pass their own Animation, or expose btnUpdate so they can clear it themselves. That exposes the view and makes every caller rebuild the scale range and pivots just to change the speed. A boolean and a duration cover the stated needs and keep the look of the pulse owned by this class.

The settings must also work while the dialog is up. setPulseEnabled(false) calls btnUpdate.clearAnimation() right away, which stops the pulse whether or not it is running. setPulseEnabled(true) restarts the pulse only if isShowing() is true. Before the first show it just records the flag, so onCreate makes the decision. setPulseDuration stores the new value and, if the pulse is enabled and the dialog is showing, calls startPulse again so the new speed takes effect at once. startAnimation replaces the running animation, so the restarts do not stack. Like setClickListener, both setters rely on btnUpdate having been found by the one-argument constructor. I update the class comment to say so and to mention both settings.

Some edge cases need handling. A duration of zero or less makes no sense for an infinite reversing scale, so setPulseDuration throws IllegalArgumentException with the offending value instead of storing it. Turning the pulse off also changes the button's resting size. While it pulses, the button is drawn at 80% to 90% of its size. With no animation it is drawn at its full layout size. That is the natural outcome of "no pulse" and needs no special handling, but it is worth saying so callers are not surprised. Nothing about setMessage, the black window background or the MATCH_PARENT layout changes.

Here are two examples. With the current code, or with the new code left at its defaults, showing the dialog starts a pulse that grows for 1100 ms and shrinks for 1100 ms, a 2200 ms cycle, forever. With the new code, calling setPulseDuration(600) before show gives a pulse that grows for 600 ms and shrinks for 600 ms, a 1200 ms cycle. Calling setPulseEnabled(false) before show leaves btnUpdate with no animation at all. setPulseDuration(0) throws and leaves the previous duration in place.

A test should pin down several things. After showing a default dialog, the update button carries an animation whose set holds a ScaleAnimation with duration 1100. After setPulseEnabled(false) and show, the button's animation is null. Calling setPulseEnabled(false) on a showing dialog clears the animation, and setPulseEnabled(true) on a showing dialog brings it back. setPulseDuration(600) on a showing dialog leaves an animation with duration 600. setPulseDuration with 0 or a negative value throws. The existing settings test casts the latest dialog to this class, so it can reach the new setters the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update prompt. The one-argument constructor inflates the layout and looks up
  * the message text and the update button. onCreate paints the window black, stretches it to fill
- * the screen and starts a pulsing scale on the button. Callers fill in the text with setMessage
- * and attach the update action with setClickListener, and both depend on the views found in that
+ * the screen and, unless turned off with setPulseEnabled, starts a pulsing scale on the button
+ * whose speed setPulseDuration can change. Callers fill in the text with setMessage and attach the
+ * update action with setClickListener, and all of these depend on the views found in that
  * constructor.
  */
 package eldetia.autoupdateversion.view;
@@ -26,9 +27,15 @@
 
 public class AutoUpdateDialog extends Dialog {
 
+    private static final long DEFAULT_PULSE_DURATION_MS = 1100;
+
     private Context context;
     private ImageView btnUpdate;
     private TextView tvUpdate;
+    // Whether the update button pulses while the dialog is on screen.
+    private boolean pulseEnabled = true;
+    // Length of one half of the pulse (growing or shrinking), in milliseconds.
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     public AutoUpdateDialog(Context context) {
         super(context,R.style.dialog);
@@ -47,16 +54,22 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
         // Passing false lets the scale animation keep its own interpolator instead of sharing one
         // set on the group.
         AnimationSet animationSet = new AnimationSet(false);
         // Scales between 80% and 90% of size around the button's own center (pivot 0.5, 0.5
         // relative to self), so it pulses in place without drifting.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f,0.9f,0.8f,0.9f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(1100);
+        scaleAnimation.setDuration(pulseDurationMs);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        // With REVERSE and INFINITE, it grows for 1100 ms and then shrinks for 1100 ms, repeating
-        // until the view is gone.
+        // With REVERSE and INFINITE, it grows for pulseDurationMs and then shrinks for the same
+        // time, repeating until the view is gone or the pulse is turned off.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(scaleAnimation);
         btnUpdate.startAnimation(animationSet);
@@ -65,6 +78,33 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         btnUpdate.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns the pulsing of the update button on or off. While the dialog is showing this takes
+     * effect at once; before the first show it decides whether onCreate starts the pulse.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            btnUpdate.clearAnimation();
+        } else if (isShowing()) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Sets how long one half of the pulse (growing or shrinking) lasts, in milliseconds. A
+     * running pulse restarts with the new duration.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        if (pulseEnabled && isShowing()) {
+            startPulse();
+        }
     }
 
     public void setMessage(CharSequence message) {
